When DetailActionView cannot do its work, its failures are hard to diagnose. Calling setActionEnabled or refreshButtons before the view is inflated gives only a generic uninitialized-property error, and setActionEnabled has already changed the actions list by then. A button with the wrong kind of layout params fails with a bare cast error that does not name the button. A view with no background rule silently loses its background. Each case should fail with a message that names the call or button and suggests the remedy, and a rejected setActionEnabled must leave actions untouched. Different exception types are acceptable; valid use must behave as before.

DetailActionView depends on two conditions that it never states when they are broken: binding must be set before any button is touched, and each button must carry LinearLayout.LayoutParams when it is sized. Both conditions hold when the view comes from a correct layout. When one of them fails, the developer gets an exception about a language mechanism, not about this view. My goal is to make these failures explain themselves without changing anything for a correct layout.

The first condition shows up in refreshButtons. It copies actions into needShowActions and then assigns binding.delete.isVisible. If binding is not set, Kotlin throws UninitializedPropertyAccessException, whose text says that the lateinit property binding has not been initialized. That is accurate, but it does not say that the view has to be inflated from a layout, or that the call came too early. Someone who constructs the view directly in code has to work that out alone.

In setActionEnabled the problem is worse, because the function updates actions first and calls refreshButtons last. Suppose actions is empty and setActionEnabled(DetailAction.CHAT, true) runs before inflation. Today CHAT is added to the list, and only then does the exception arrive. If the caller catches it and later enables DELETE on the inflated view, the list also holds CHAT, although that call failed. With the check placed at the top of setActionEnabled, the same early call throws IllegalStateException, names setActionEnabled in the message, and leaves actions empty.

I considered accepting early calls instead, by recording the action and applying it once inflation finishes. That would turn a failure into a supported feature, and it would hide the case where the view is built in code and onFinishInflate never runs: the buttons would simply never update. A clear failure is the smaller and more honest change. The check tests whether binding is initialized, so it rejects exactly the calls that would fail today, and no others.

I also keep the check in refreshButtons, because that function is public and can be called directly. As a result, a call through setActionEnabled performs the test twice. The second test is one cheap initialization check, and leaving it out would bring back the vague error for direct callers. The function name goes into the message, so the text tells the reader which call came too early.

The second condition appears in applyCompactLayout and applyWideLayout, which both cast v.layoutParams to LayoutParams. If superLike sits inside a FrameLayout, its params are FrameLayout.LayoutParams, and the cast throws a ClassCastException that mentions two param classes but no button. If the params are null, the cast fails with a NullPointerException. Which button gets sized probably depends on the enabled actions, so such a layout mistake may surface only for certain combinations, and that makes the missing button name more costly.

The new message for that FrameLayout example names superLike, gives the params class it found and the one it expected, names the parent class, and lists the enabled actions. The remedy, moving the button directly under DetailActionView, is part of the text. I put the lookup in one helper so that the compact and wide paths report the problem identically. The exception type becomes IllegalStateException for both the wrong type and the null case, because in both the view tree is in a state the class cannot work with.

The order inside the two sizing functions matters as well. Both call updateBackground before the cast, so a button that cannot be sized has already received its new background when the exception is thrown. Reading the params first avoids that. In applyWideLayout I leave the child count after updateBackground, where it is now, so the visible children are counted at the same moment as before. For a correctly placed button the params object is the same whichever of the two steps comes first.

The remaining silent case is the else branch in updateBackground. It yields 0, and setBackgroundResource(0) then clears the background. The five known buttons never reach that branch, so nothing is wrong on screen today. However, if someone later sizes a sixth button and forgets its background rule, that button just appears without a background. Throwing IllegalArgumentException there points straight at the missing rule. The comment above the when currently describes the clearing behaviour, so it has to change too.

There are limits that I accept. The params check is a type check, just as the cast is, so a button nested in some other LinearLayout still passes it. For instance, chatLl is itself a LinearLayout, and a button placed inside it would have params of the right type. Rejecting that by comparing parents could break a layout that works today, so I do not tighten the rule. A params failure is also not fully rolled back: by then refreshButtons has probably already set visibilities, and actions keeps the requested change. Only the early-call failure promises an untouched list.

Callers can notice the new exception types and texts. Code that catches UninitializedPropertyAccessException or ClassCastException around these calls would no longer match, although that is unlikely, since both signal programming mistakes. All the signatures stay as they are. For valid input the sizes are still assigned as before, for example the 67 dp width and zero weight in the compact layout.

Tests should construct the view without inflating it, call setActionEnabled(DetailAction.CHAT, true), and expect an IllegalStateException that mentions setActionEnabled, with actions still empty. A direct refreshButtons call should fail in the same way under its own name. A layout with superLike inside a FrameLayout should produce a message containing superLike and should leave that button's background unchanged. Finally, a correct layout should be run through a compact and a wide case, to pin down that ordinary sizing is unaffected.

@@ -48,8 +48,11 @@
      *
      * @param action 按钮类型
      * @param visible 显示或隐藏
+     * @throws IllegalStateException if the view is not inflated yet; actions is left unchanged
      */
     fun setActionEnabled(action: DetailAction, visible: Boolean) {
+        // Checked before actions changes, so that a rejected call leaves no trace in the list.
+        checkInflated("setActionEnabled")
         if (visible) {
             if (!actions.contains(action)) actions.add(action)
         } else {
@@ -58,10 +61,47 @@
         refreshButtons()
     }
 
+    /**
+     * Fails with a readable message while the buttons are not bound.
+     *
+     * @param caller name of the public function that needs the buttons
+     */
+    private fun checkInflated(caller: String) {
+        check(::binding.isInitialized) {
+            "DetailActionView.$caller was called before the view was inflated, so its buttons are " +
+                "not bound. Create the view from a layout and call $caller after onFinishInflate."
+        }
+    }
+
+    /** Name of the button for error messages, as it is spelled in the binding. */
+    private fun buttonName(v: View): String = when (v) {
+        binding.check -> "check"
+        binding.delete -> "delete"
+        binding.superLike -> "superLike"
+        binding.chatLl -> "chatLl"
+        binding.clSayHi -> "clSayHi"
+        else -> v.toString()
+    }
+
+    /**
+     * Returns the layout params of a button, or fails with a message that names the button when
+     * they are missing or belong to another kind of parent.
+     */
+    private fun rowLayoutParams(v: View): LayoutParams {
+        val lp = v.layoutParams
+        if (lp is LayoutParams) return lp
+        throw IllegalStateException(
+            "Cannot size button ${buttonName(v)}: its layout params are ${lp?.javaClass?.name}, " +
+                "expected ${LayoutParams::class.java.name}. Its parent is " +
+                "${v.parent?.javaClass?.name}; place it directly inside DetailActionView. " +
+                "Enabled actions: $actions"
+        )
+    }
+
     private fun updateBackground(v: View, isWide: Boolean) {
         // Only check, delete and chat have separate wide and compact backgrounds. Super like and
-        // say hi get one background either way, and any other view gets 0, which clears its
-        // background.
+        // say hi get one background either way. Any other view is rejected, because a button
+        // without a rule here would silently lose its background.
         val res = when (v) {
             binding.check, binding.delete -> {
                 if (isWide) {
@@ -87,7 +127,10 @@
                 R.drawable.detail_btn_auto_sayhi
             }
 
-            else -> 0
+            else -> throw IllegalArgumentException(
+                "No background is defined for ${buttonName(v)}. Add a rule for it to " +
+                    "updateBackground before sizing it as a button of DetailActionView."
+            )
         }
         v.setBackgroundResource(res)
         when (v) {
@@ -101,10 +144,10 @@
      * 紧凑完整模式，按钮只有图标，没有文字
      */
     private fun applyCompactLayout(v: View) {
+        // Read first, so that a misplaced button fails before its background changes.
+        val lp = rowLayoutParams(v)
         updateBackground(v, false)
-        // Assumes v is a direct child of this LinearLayout. A zero weight lets the fixed square
-        // override any weight set earlier by applyWideLayout.
-        val lp = v.layoutParams as LayoutParams
+        // A zero weight lets the fixed square override any weight set earlier by applyWideLayout.
         lp.width = DensityUtils.dp2px(67f)
         lp.height = DensityUtils.dp2px(67f)
         lp.weight = 0f
@@ -115,6 +158,8 @@
      * 扩展完整模式，按钮有图标和文字
      */
     private fun applyWideLayout(v: View) {
+        // Read first, so that a misplaced button fails before its background changes.
+        val lp = rowLayoutParams(v)
         updateBackground(v, true)
 
         // Counts every visible child of this row, not only the enabled actions, so it depends on
@@ -122,7 +167,6 @@
         val childCount = this.children.count {
             it.isVisible
         }
-        val lp = v.layoutParams as LayoutParams
 
         // For example, if only say hi is visible, its button is fixed at 223 dp. If chat, delete
         // and check are visible, chat gets width 0 and weight 1, so it fills whatever space the
@@ -142,8 +186,13 @@
 
     /**
      * 刷新按钮状态
+     *
+     * @throws IllegalStateException if the view is not inflated yet, or if a button to be sized
+     * does not have the layout params of a LinearLayout child
      */
     fun refreshButtons() {
+        checkInflated("refreshButtons")
+
         // 判断按钮显示/隐藏
         val needShowActions = actions.toList()
         binding.delete.isVisible = needShowActions.contains(DetailAction.DELETE)
